Once a reviewer-list request has been sent, nothing can stop it. When the screen that asked for it closes, the reply or a network error still reaches the listener afterwards. Callers need a way to abandon a pending request so that no success or failure is reported for it.

Today getCensorPerson builds the Retrofit call from NetClient and enqueues it in one chained expression, so the Call object is thrown away at once. The only link left to the request is the anonymous Callback. The listener is normally the activity, which passes itself into the constructor. If that activity finishes while the request is pending, onResponse or onFailure still runs later. It then calls getCensorPersonSuccess or getCensorPersonFail on a screen that is gone. The null check on listener does not help here, because the field is never cleared.

I could add a way to null out the listener. But that leaves the HTTP request running for nothing, and the callback still fires. Keeping the Call in a pendingCall field and adding a public cancel() method stops the network work as well. Inside the callbacks I check the call's own isCanceled() and return early. This matters because Retrofit probably reports a cancelled call through onFailure with an IOException whose message is "Canceled". That is not a SocketTimeoutException or ConnectException, so the present else branch would pass that raw text to getCensorPersonFail. I add the same guard to onResponse for a response that races with a cancel.

Consider an activity that closes while the server is slow. At present the later timeout reaches the listener as "网络中断,请检查您的网络状态". With the change, the caller's cancel() aborts the call, onFailure sees call.isCanceled() as true and reports nothing. If cancel() is never called, both callbacks behave exactly as before, including the "获取审核人员失败！" fallback and the status check. The existing construction and getCensorPerson call in the activity therefore compile and work unchanged. The activity will probably want to call cancel() from onDestroy, but that is a separate step.

Edge cases: cancel() before any request, or a second cancel(), must be harmless, so it checks pendingCall for null and clears it afterwards. A second getCensorPerson replaces the stored call, so cancel() only stops the latest one. A test should pin down that after cancel() neither listener method is invoked, and that an uncancelled failure still delivers its message.

@@ -30,8 +30,23 @@
      */
     private BroadcastsCensorPersonListener listener;
 
+    /**
+     * The most recently enqueued request, kept so that it can be cancelled; null when none.
+     */
+    private Call<BroadcastsUserListInfo> pendingCall;
+
     public BroadcastsCensorPersonApi(BroadcastsCensorPersonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the most recent request; after this the listener hears nothing about it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -39,9 +54,13 @@
      * order.
      */
     public void getCensorPerson(String privilegeCode, String columnId, String billGuid){
-        NetClient.getInstance().initLocationManager(BroadcastsApiInterf.class, new VertinessHeader2(), BroadcastsDataUtil.getBaseUrl()).getUserList(privilegeCode, columnId, billGuid).enqueue(new Callback<BroadcastsUserListInfo>() {
+        pendingCall = NetClient.getInstance().initLocationManager(BroadcastsApiInterf.class, new VertinessHeader2(), BroadcastsDataUtil.getBaseUrl()).getUserList(privilegeCode, columnId, billGuid);
+        pendingCall.enqueue(new Callback<BroadcastsUserListInfo>() {
             @Override
             public void onResponse(Call<BroadcastsUserListInfo> call, Response<BroadcastsUserListInfo> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An HTTP 200 reply whose body has status false still goes to the failure branch.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     if (listener != null) {
@@ -57,6 +76,10 @@
             }
             @Override
             public void onFailure(Call<BroadcastsUserListInfo> call, Throwable t) {
+                // A request stopped through cancel() is not an error; nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Timeouts and failed connections are reported with a fixed network-interruption
                 // message instead of the exception text.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
